The metadata for the warning message business object is written out by hand, member by member. There are 21 nearly identical get, has and set method definitions, seven member definitions, and a tag table that repeats the slot numbers as bare literals. Only comments keep these in agreement. Adding a member or changing its type means touching many scattered places, and one slip quietly leaves tag lookup and metadata pointing at different slots.

Each member should be described once: its name, tag, slot and type. The tag table and the metadata should come from that single description. The method order, names, adapter arguments and element names must stay exactly as they are today. A mismatch should fail as soon as the class loads, not surface later as wrong data.

Today the class carries the same facts about each member in several places. The slot index lives in an m_ constant. It appears again as a literal first entry of the int[] stored under the member's tag in the static block. It appears once more inside three createBoMethodAdapter calls and one createPrimalMemberAccessor call in retrieveMetadata. The type code, 3 or 7, is repeated in the getter adapter, the setter adapter, the member accessor and the Java getter. The pair of metadata type strings, "int"/"i4" or "java.lang.String"/"string", is repeated for the getter return, the setter parameter and the member. The comments around m_Reference, s_memberCount and the Path member spell this out as a rule the maintainer must follow by hand.

The duplication causes real trouble. The static block shows it: its indentation switches from tabs to spaces from ErrorType onward. Adding a member means copying about thirty lines of metadata and then changing the name, the slot, the code and the tag in the right spots. If a maintainer renumbers an m_ constant without the literal in the static block, tag lookup and the accessors address different slots. If the type code changes in the getter adapter but not in the member accessor, the metadata disagrees with itself. The compiler catches none of this.

I want a single description per member that everything else reads. The file already passes per-member data around as parallel int[] and String[] arrays, so I describe the members the same way. Four static arrays hold the metadata names, the tags, the slots and the type codes, each in slot order. The names double as the suffix of the get, has and set method names. The tags are the existing TAG_ constants, so "NumberOfRow", "ErrorCode" and "ErrorDescription" are still spelled in exactly one place. The slots are the existing m_ constants, so the typed accessors keep using them unchanged.

I also give the magic numbers names. PRIMAL_INT and PRIMAL_STRING replace 3 and 7. ADAPTER_GET, ADAPTER_HAS and ADAPTER_SET replace 18, 19 and 22. The old comment that decoded these numbers becomes unnecessary. The seven Java getters keep their own calls, because they are the typed public API. They now pass PRIMAL_INT or PRIMAL_STRING instead of a bare digit, and getObjectID's comment points at s_memberTypeCodes as the entry it must match.

I considered a small nested descriptor class per member. It would read slightly better, but it adds a type to a class whose whole style is static arrays handed to BusinessObject. Parallel arrays also keep the descriptors compile-time visible next to the m_ constants. I rejected deriving the metadata by reflection over the public accessors. The tags differ from the Java names for three members, so reflection would still need a table. It would also make the metadata depend on method naming, which is exactly the kind of hidden coupling I am removing.

The static block builds the tag table from the descriptor arrays in a loop. Each tag maps to { slot, -1, -1 }, the same shape as today. I also use the value Hashtable.put returns. If a tag was already present, two members share an element name and one of them would silently vanish from lookup, so I throw an IllegalStateException naming the tag. Before the loop I check that all four arrays have s_memberCount entries. That catches a member added to one column but not another before anything indexes past the end.

I keep s_memberCount as the literal 7 rather than deriving it from an array length. It is passed to the superclass constructor and used as the Hashtable capacity, and the length check now enforces its agreement. I update its comment to say so. The comment on m_Reference, which warned about literals repeated in the static block, becomes false, so I rewrite it to say each slot is entered once in s_memberSlots.

retrieveMetadata becomes two loops. The first walks the members in slot order. For each one it defines the getter, the has-check and the setter, in that order. The getter returns a parameter named after the member and uses an adapter with { slot, typeCode }. The has-check returns a boolean parameter named "has" plus the member name and uses an adapter with { slot } only. The setter takes one SCOPE_IN parameter named after the member and uses an adapter with { slot, typeCode } and the member's tag. The second loop builds each member's metadata with the same primal object metadata passed both to createPrimalMemberMetadata and to its accessor, as today, with the constants 1, 1, 1, 1, -1, null, false, false. Keeping the methods first and the members second preserves the order in which the factory is called.

A private helper maps a type code to its primal object metadata: "int"/"i4" for PRIMAL_INT and "java.lang.String"/"string" for PRIMAL_STRING. Any other code throws IllegalArgumentException. Today nothing stops a member from being registered with type code 7 and int metadata. Now the code alone decides the metadata strings, and an unsupported code fails loudly. The boolean metadata for the has-checks stays inline because it does not depend on the member.

The array sizes follow from s_memberCount: three methods per member and one member metadata per member. With seven members these are 21 and 7, the same as today. The methodIndex counter now increments after every method, including the last one. The final value is never read, so this has no effect, and the old remark about the last slot having no increment goes away. The caching comment at the end stays true, because s_metadata is still assigned only after both loops finish.

Take Reference as an example. Under the present lines, the setter's metadata is built with an adapter taking new int [] { m_Reference, 3 } and new String[] { TAG_Reference }, which is { 1, 3 } and { "NumberOfRow" }, stored at methodIndex 5. Under the new lines, member 1 has slot m_Reference = 1, code PRIMAL_INT = 3 and tag TAG_Reference = "NumberOfRow". The get, has and set methods land at indices 3, 4 and 5, so the adapter receives { 1, 3 } and { "NumberOfRow" } at index 5 again. Its parameter is still named "Reference" and its method is still "setReference". For ReasonCode, a tag lookup on "ErrorCode" yields { 5, -1, -1 } under both, and the member metadata is still published as "ReasonCode" with string metadata and code 7. setReasonDescription sits at index 20 in both cases.

Callers see nothing different. WarningArea registers WarningMessage.class and calls WarningMessage.initializeClass() to trigger the static block. With consistent tables that block completes exactly as before. Only an inconsistent future table would now raise an ExceptionInInitializerError at that point rather than misbehave later. No public method, tag, element name or metadata name changes, so serialized data and whatever reads the metadata by name are unaffected.

A test should pin the observable contract. retrieveMetadata should return 21 methods whose names, in order, are get, has and set for ObjectID, Reference, Path, ErrorType, Field, ReasonCode and ReasonDescription. It should return 7 members with those names and int metadata only for the first two. The tag table should map all seven tags, including "NumberOfRow", "ErrorCode" and "ErrorDescription", to slots 0 through 6. A round trip should also be checked: setReference(4), setReasonCode("X") and setReasonDescription("Y") must be read back by getReference, getReasonCode and getReasonDescription and stored under the expected tags. That shows the descriptor table and the typed accessors still agree.

@@ -38,12 +38,19 @@
 
 	
 	// definition of indecies for elements.
-	// primal type codes passed to the element accessors: 3 = int, 7 = string.
+	// primal type codes passed to the element accessors and registered in the metadata.
+	private static final int PRIMAL_INT = 3;
+	private static final int PRIMAL_STRING = 7;
+
+	// method adapter kinds used when building the method metadata.
+	private static final int ADAPTER_GET = 18;
+	private static final int ADAPTER_HAS = 19;
+	private static final int ADAPTER_SET = 22;
+
 	private static final int m_ObjectID	= 0;
 	/**
-	 * Each index must equal the first entry of its tag's int[] in the static block. The block
-	 * repeats these numbers as literals, so renumbering only one side makes tag lookup and the
-	 * accessors address different slots.
+	 * Each index is entered once more, in s_memberSlots below. The tag table, the method adapters
+	 * and the member accessors are all built from that table, so they address the same slot.
 	 */
 	private static final int m_Reference	= 1;
 	private static final int m_Path	= 2;
@@ -53,8 +60,19 @@
 	private static final int m_ReasonDescription = 6;
 	
 	/**
-	 * Must equal the number of tags put into s_elementsByTagName and the length of
-	 * memberMetadataArray, both 7. It also sets the initial capacity of the Hashtable.
+	 * Member descriptors in slot order. Entry i of each array describes the same member: its
+	 * metadata name (also the suffix of its get, has and set methods), the tag it travels under,
+	 * its slot and its primal type code. Adding or retyping a member means changing these arrays
+	 * and the Java accessors, not the static block or retrieveMetadata.
+	 */
+	private static final String[] s_memberNames = { "ObjectID", "Reference", "Path", "ErrorType", "Field", "ReasonCode", "ReasonDescription" };
+	private static final String[] s_memberTags = { TAG_ObjectID, TAG_Reference, TAG_Path, TAG_ErrorType, TAG_Field, TAG_ReasonCode, TAG_ReasonDescription };
+	private static final int[] s_memberSlots = { m_ObjectID, m_Reference, m_Path, m_ErrorType, m_Field, m_ReasonCode, m_ReasonDescription };
+	private static final int[] s_memberTypeCodes = { PRIMAL_INT, PRIMAL_INT, PRIMAL_STRING, PRIMAL_STRING, PRIMAL_STRING, PRIMAL_STRING, PRIMAL_STRING };
+	
+	/**
+	 * Must equal the length of every descriptor array above, 7; the static block checks this.
+	 * It also sets the initial capacity of the Hashtable and the size of the metadata arrays.
 	 */
 	private static final int s_memberCount		= 7;
 	/**
@@ -89,26 +107,18 @@
 
 		// Create storage for the class mappings of elements
 		s_classElements = new Class[] { };
-		((Hashtable)s_elementsByTagName).put(TAG_ObjectID,	new int[]
-									{ 0, -1, -1 }); 
-		
-		((Hashtable)s_elementsByTagName).put(TAG_Reference,	new int[]
-								{ 1, -1, -1 });
-		
-		((Hashtable)s_elementsByTagName).put(TAG_Path,	new int[]
-									{ 2, -1, -1 });
-
-		((Hashtable)s_elementsByTagName).put(TAG_ErrorType,	new int[]
-                                        { 3, -1, -1 });
-
-		((Hashtable)s_elementsByTagName).put(TAG_Field,	new int[]
-                                        { 4, -1, -1 });
-
-		((Hashtable)s_elementsByTagName).put(TAG_ReasonCode,	new int[]
-                                       { 5, -1, -1 });
-
-		((Hashtable)s_elementsByTagName).put(TAG_ReasonDescription,	new int[]
-                                       { 6, -1, -1 });
+		// Every descriptor array must describe the same members, so a member added to only one
+		// of them fails here instead of being read out of bounds later.
+		if (s_memberNames.length != s_memberCount || s_memberTags.length != s_memberCount
+				|| s_memberSlots.length != s_memberCount || s_memberTypeCodes.length != s_memberCount)
+			throw new IllegalStateException("WarningMessage member descriptors do not match s_memberCount");
+
+		// Map each tag to its slot. A tag used twice would hide one member from lookup.
+		for (int i = 0; i < s_memberCount; i++) {
+			if (((Hashtable)s_elementsByTagName).put(s_memberTags[i], new int[]
+									{ s_memberSlots[i], -1, -1 }) != null)
+				throw new IllegalStateException("Duplicate WarningMessage tag " + s_memberTags[i]);
+		}
 		
 		
 	}
@@ -128,9 +138,9 @@
 	 * @return 	int
 	 */
 	public int getObjectID() {
-		// Code 3 must stay paired with getInt here, matching the code registered for this slot in
-		// retrieveMetadata.
-		return getMemberElementPrimal(m_ObjectID, 3).getInt();
+		// PRIMAL_INT must stay paired with getInt here, matching this slot's entry in
+		// s_memberTypeCodes, from which retrieveMetadata registers the code.
+		return getMemberElementPrimal(m_ObjectID, PRIMAL_INT).getInt();
 	}
 
 	/**
@@ -161,7 +171,7 @@
 	 * @return 	int
 	 */
 	public int getReference() {
-		return getMemberElementPrimal(m_Reference, 3).getInt();
+		return getMemberElementPrimal(m_Reference, PRIMAL_INT).getInt();
 	}
 
 	/**
@@ -189,8 +199,8 @@
 	 * @return 	String
 	 */
 	public String getPath() {
-		// Code 7 must stay paired with getString, as for every string member of this class.
-		return getMemberElementPrimal(m_Path, 7).getString();
+		// PRIMAL_STRING must stay paired with getString, as for every string member of this class.
+		return getMemberElementPrimal(m_Path, PRIMAL_STRING).getString();
 	}
 
 	/**
@@ -219,7 +229,7 @@
 	public String getErrorType() {
 		// ErrorType uses the same tag as its Java name, unlike Reference, ReasonCode and
 		// ReasonDescription.
-		return getMemberElementPrimal(m_ErrorType, 7).getString();
+		return getMemberElementPrimal(m_ErrorType, PRIMAL_STRING).getString();
 	}
 
 	/**
@@ -246,7 +256,7 @@
 	 * @return 	String
 	 */
 	public String getField() {
-		return getMemberElementPrimal(m_Field, 7).getString();
+		return getMemberElementPrimal(m_Field, PRIMAL_STRING).getString();
 	}
 
 	/**
@@ -273,7 +283,7 @@
 	 * @return 	String
 	 */
 	public String getReasonCode() {
-		return getMemberElementPrimal(m_ReasonCode, 7).getString();
+		return getMemberElementPrimal(m_ReasonCode, PRIMAL_STRING).getString();
 	}
 
 	/**
@@ -301,7 +311,7 @@
 	 * @return 	String
 	 */
 	public String getReasonDescription() {
-		return getMemberElementPrimal(m_ReasonDescription, 7).getString();
+		return getMemberElementPrimal(m_ReasonDescription, PRIMAL_STRING).getString();
 	}
 
 	/**
@@ -333,6 +343,21 @@
 	 */
 	static void initializeClass() {
 		// Do nothing.
+	}
+
+	/**
+	 * Creates the primal metadata for a member type code: "int"/"i4" for PRIMAL_INT and
+	 * "java.lang.String"/"string" for PRIMAL_STRING.
+	 */
+	private static IPrimalObjectMetadata createTypeMetadata(IMetadataFactory factory, int typeCode) {
+		switch (typeCode) {
+			case PRIMAL_INT:
+				return factory.createPrimalObjectMetadata("int", "i4", null);
+			case PRIMAL_STRING:
+				return factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+			default:
+				throw new IllegalArgumentException("Unsupported primal type code " + typeCode);
+		}
 	}
 
 	/**
@@ -353,295 +378,60 @@
 		if (s_metadata != null)
 			return s_metadata;
 
-		// create array of method metadata
-		methodMetadataArray = new IMethodMetadata[21];
+		// create array of method metadata: a get, a has and a set method for every member.
+		methodMetadataArray = new IMethodMetadata[s_memberCount * 3];
 
 		// create array of memeber metadata
-		memberMetadataArray = new IMemberMetadata[7];
-
-		// optimize with local variable.		
+		memberMetadataArray = new IMemberMetadata[s_memberCount];
+
+		// optimize with local variable.
 		IMetadataFactory factory = BusinessObject.getMetadataFactory();
 
 		/* Now define methods of WarningMessage. */
-		/* Method adapter kinds: 18 = getter, 19 = has-check, 22 = setter. */
-
-			
-		// Define getObjectID method.
+		// Methods are defined in get, has, set order for each member in slot order, so
+		// getObjectID is at index 0 and setReasonDescription at the last index.
 		int methodIndex = 0;
-		primalObjMetadata	= null;
-		primalObjMetadata	= null;
-		primalObjMetadata	= null;
-		primalObjMetadata	= null;
-		primalObjMetadata	= null;
-		primalObjMetadata	= null;
-		primalObjMetadata	= null;
-	
-		// Methods are defined in get, has, set order for each member in index order. Seven members
-		// times three methods fills the 21 slots allocated above.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("int", "i4", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ObjectID", primalObjMetadata, null);
-		// A getter adapter takes {slot, type code}. The type code must be the one the matching
-		// Java getter passes, here 3 for getInt.
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("getObjectID", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 18, new int [] { m_ObjectID , 3}, null, null), null);
-		methodIndex++;
-		
-		// Define hasObjectID method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("boolean", "boolean", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasObjectID", primalObjMetadata, null);
-		// A has-check adapter takes only the slot index, because presence does not depend on the
-		// member's type.
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("hasObjectID", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 19, new int [] { m_ObjectID }, null, null), null);
-		methodIndex++;
-		
-		
-		// Define setObjectID method.
-		callParams			= new IParameterMetadata[1];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("int", "i4", null);	// metadata for the primal parameter value.
-		callParams[0]		= factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ObjectID", primalObjMetadata, null);
-		// A setter adapter takes {slot, type code} plus the tag name. Writes through metadata then
-		// land under the same element name that setObjectID uses.
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("setObjectID", callParams, null, createBoMethodAdapter(WarningMessage.class, 22, new int [] { m_ObjectID, 3 }, new String[] { TAG_ObjectID }, null), null);
-		methodIndex++;
-		
-		
-					
-		
-		// Define getReference method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("int", "i4", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Reference", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("getReference", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 18, new int [] { m_Reference , 3}, null, null), null);
-		methodIndex++;
-		
-		// Define hasReference method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("boolean", "boolean", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReference", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("hasReference", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 19, new int [] { m_Reference }, null, null), null);
-		methodIndex++;
-		
-		
-		// Define setReference method.
-		callParams			= new IParameterMetadata[1];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("int", "i4", null);	// metadata for the primal parameter value.
-		callParams[0]		= factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Reference", primalObjMetadata, null);
-		// Writes go to the "NumberOfRow" element through TAG_Reference, although the parameter is
-		// named Reference.
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("setReference", callParams, null, createBoMethodAdapter(WarningMessage.class, 22, new int [] { m_Reference, 3}, new String[] { TAG_Reference }, null), null);
-		methodIndex++;
-		
-		
-		// Define getPath method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Path", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("getPath", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 18, new int [] { m_Path , 7}, null, null), null);
-		methodIndex++;
-		
-		// Define hasPath method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("boolean", "boolean", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasPath", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("hasPath", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 19, new int [] { m_Path }, null, null), null);
-		methodIndex++;
-		
-		
-		// Define setPath method.
-		callParams			= new IParameterMetadata[1];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null);	// metadata for the primal parameter value.
-		callParams[0]		= factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Path", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("setPath", callParams, null, createBoMethodAdapter(WarningMessage.class, 22, new int [] { m_Path, 7 }, new String[] { TAG_Path }, null), null);
-		methodIndex++;
-		
-		
-		
-		
-		// Define getErrorType method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ErrorType", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("getErrorType", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 18, new int [] { m_ErrorType , 7}, null, null), null);
-		methodIndex++;
-		
-		// Define hasErrorType method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("boolean", "boolean", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasErrorType", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("hasErrorType", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 19, new int [] { m_ErrorType }, null, null), null);
-		methodIndex++;
-		
-		// Define setErrorType method.
-		callParams			= new IParameterMetadata[1];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null);	// metadata for the primal parameter value.
-		callParams[0]		= factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ErrorType", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("setErrorType", callParams, null, createBoMethodAdapter(WarningMessage.class, 22, new int [] { m_ErrorType, 7 }, new String[] { TAG_ErrorType }, null), null);
-		methodIndex++;
-		
-		
-						
-		
-		// Define getField method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Field", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("getField", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 18, new int [] { m_Field , 7}, null, null), null);
-		methodIndex++;
-		
-		// Define hasField method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("boolean", "boolean", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasField", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("hasField", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 19, new int [] { m_Field }, null, null), null);
-		methodIndex++;
-		
-		
-		// Define setField method.
-		callParams			= new IParameterMetadata[1];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null);	// metadata for the primal parameter value.
-		callParams[0]		= factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Field", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("setField", callParams, null, createBoMethodAdapter(WarningMessage.class, 22, new int [] { m_Field, 7 }, new String[] { TAG_Field }, null), null);
-		methodIndex++;
-		
-		
-		
-		
-		// Define getReasonCode method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ReasonCode", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("getReasonCode", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 18, new int [] { m_ReasonCode , 7}, null, null), null);
-		methodIndex++;
-		
-		// Define hasReasonCode method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("boolean", "boolean", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReasonCode", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("hasReasonCode", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 19, new int [] { m_ReasonCode }, null, null), null);
-		methodIndex++;
-		
-		// Define setReasonCode method.
-		callParams			= new IParameterMetadata[1];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null);	// metadata for the primal parameter value.
-		callParams[0]		= factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ReasonCode", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("setReasonCode", callParams, null, createBoMethodAdapter(WarningMessage.class, 22, new int [] { m_ReasonCode, 7 }, new String[] { TAG_ReasonCode }, null), null);
-		methodIndex++;
-		
-		
-		
-		// Define getReasonDescription method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ReasonDescription", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("getReasonDescription", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 18, new int [] { m_ReasonDescription , 7}, null, null), null);
-		methodIndex++;
-		
-		// Define hasReasonDescription method.
-		callParams			= new IParameterMetadata[0];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("boolean", "boolean", null);	// metadata for returned primal value.
-		returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReasonDescription", primalObjMetadata, null);
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("hasReasonDescription", callParams, returnParam, createBoMethodAdapter(WarningMessage.class, 19, new int [] { m_ReasonDescription }, null, null), null);
-		methodIndex++;
-		
-		// Define setReasonDescription method.
-		callParams			= new IParameterMetadata[1];	// Parameter metadata.
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null);	// metadata for the primal parameter value.
-		callParams[0]		= factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ReasonDescription", primalObjMetadata, null);
-		// This is slot 20, the last of the 21, so no increment follows. A method added after it
-		// needs methodIndex++ here and a larger array.
-		methodMetadataArray[methodIndex] = factory.createMethodMetadata("setReasonDescription", callParams, null, createBoMethodAdapter(WarningMessage.class, 22, new int [] { m_ReasonDescription, 7 }, new String[] { TAG_ReasonDescription }, null), null);
-		
-		
-		
-		
-
-		// Members are listed in slot order 0 to 6, matching the m_ constants. The post-increment
-		// fills memberMetadataArray without gaps.
-		int memberIndex = 0;
-
-		//define ObjectID member metadata
-		primalObjMetadata	= factory.createPrimalObjectMetadata("int", "i4", null); // metadata for member type.
-		// The accessor repeats the type code 3, the slot m_ObjectID and the tag. All three must
-		// agree with getObjectID, setObjectID and the entry in s_elementsByTagName.
-		memberMetadataArray[memberIndex++] = factory.createPrimalMemberMetadata("ObjectID",		primalObjMetadata,
-				1, 1, 
-				createPrimalMemberAccessor(WarningMessage.class, primalObjMetadata,
-						3,
-						1,
-						1,
-						m_ObjectID, -1, TAG_ObjectID), null, false, false);
-		
-		//define Reference member metadata
-		primalObjMetadata	= factory.createPrimalObjectMetadata("int", "i4", null); // metadata for member type.
-		// The member is published as "Reference" in metadata, while its accessor writes under
-		// TAG_Reference, which is "NumberOfRow".
-		memberMetadataArray[memberIndex++] = factory.createPrimalMemberMetadata("Reference",		primalObjMetadata,
-				1, 1, 
-				createPrimalMemberAccessor(WarningMessage.class, primalObjMetadata,
-						3,
-						1,
-						1,
-						m_Reference, -1, TAG_Reference), null, false, false);		
-
-		//define Path member metadata
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null); // metadata for member type.
-		// String members pair type code 7 with "java.lang.String"/"string", while the int members
-		// pair 3 with "int"/"i4". Changing a member's type means changing the code here, in its
-		// three adapters and in its Java accessors.
-		memberMetadataArray[memberIndex++] = factory.createPrimalMemberMetadata("Path",		primalObjMetadata,
-				1, 1, 
-				createPrimalMemberAccessor(WarningMessage.class, primalObjMetadata,
-						7,
-						1,
-						1,
-						m_Path, -1, TAG_Path), null, false, false);		
-	
-		//define ErrorType member metadata
-        primalObjMetadata  = factory.createPrimalObjectMetadata("java.lang.String", "string", null); // metadata for member type.
-        // The metadata name "ErrorType" and the tag coincide here. For Reference, ReasonCode and
-        // ReasonDescription the metadata name and the tag differ.
-        memberMetadataArray[memberIndex++] = factory.createPrimalMemberMetadata("ErrorType",        primalObjMetadata,
-                1, 1, 
-                createPrimalMemberAccessor(WarningMessage.class, primalObjMetadata,
-                        7,
-                        1,
-                        1,
-                        m_ErrorType, -1, TAG_ErrorType), null, false, false);        
-
-        //define Field member metadata
-        primalObjMetadata  = factory.createPrimalObjectMetadata("java.lang.String", "string", null); // metadata for member type.
-        memberMetadataArray[memberIndex++] = factory.createPrimalMemberMetadata("Field",        primalObjMetadata,
-                1, 1, 
-                createPrimalMemberAccessor(WarningMessage.class, primalObjMetadata,
-                        7,
-                        1,
-                        1,
-                        m_Field, -1, TAG_Field), null, false, false);        
-
-		//define ReasonCode member metadata
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null); // metadata for member type.
-		// The member is published as "ReasonCode" in metadata, while its accessor writes under
-		// TAG_ReasonCode, which is "ErrorCode".
-		memberMetadataArray[memberIndex++] = factory.createPrimalMemberMetadata("ReasonCode",		primalObjMetadata,
-				1, 1, 
-				createPrimalMemberAccessor(WarningMessage.class, primalObjMetadata,
-						7,
-						1,
-						1,
-						m_ReasonCode, -1, TAG_ReasonCode), null, false, false);		
-		
-		//define ReasonDescription member metadata
-		primalObjMetadata	= factory.createPrimalObjectMetadata("java.lang.String", "string", null); // metadata for member type.
-		// The member is published as "ReasonDescription" in metadata, while its accessor writes
-		// under TAG_ReasonDescription, which is "ErrorDescription".
-		memberMetadataArray[memberIndex++] = factory.createPrimalMemberMetadata("ReasonDescription",		primalObjMetadata,
-				1, 1, 
-				createPrimalMemberAccessor(WarningMessage.class, primalObjMetadata,
-						7,
-						1,
-						1,
-						m_ReasonDescription, -1, TAG_ReasonDescription), null, false, false);		
+		for (int member = 0; member < s_memberCount; member++) {
+			String name = s_memberNames[member];
+			int slot = s_memberSlots[member];
+			int typeCode = s_memberTypeCodes[member];
+
+			// Define the getter. Its adapter takes {slot, type code}, the code the Java getter passes.
+			callParams			= new IParameterMetadata[0];	// Parameter metadata.
+			primalObjMetadata	= createTypeMetadata(factory, typeCode);	// metadata for returned primal value.
+			returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, primalObjMetadata, null);
+			methodMetadataArray[methodIndex++] = factory.createMethodMetadata("get" + name, callParams, returnParam, createBoMethodAdapter(WarningMessage.class, ADAPTER_GET, new int [] { slot, typeCode }, null, null), null);
+
+			// Define the has-check. Its adapter takes only the slot index, because presence does
+			// not depend on the member's type.
+			callParams			= new IParameterMetadata[0];	// Parameter metadata.
+			primalObjMetadata	= factory.createPrimalObjectMetadata("boolean", "boolean", null);	// metadata for returned primal value.
+			returnParam			= factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + name, primalObjMetadata, null);
+			methodMetadataArray[methodIndex++] = factory.createMethodMetadata("has" + name, callParams, returnParam, createBoMethodAdapter(WarningMessage.class, ADAPTER_HAS, new int [] { slot }, null, null), null);
+
+			// Define the setter. Its adapter takes {slot, type code} plus the tag, so writes through
+			// metadata land under the same element name as the Java setter, e.g. "NumberOfRow"
+			// for Reference.
+			callParams			= new IParameterMetadata[1];	// Parameter metadata.
+			primalObjMetadata	= createTypeMetadata(factory, typeCode);	// metadata for the primal parameter value.
+			callParams[0]		= factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, primalObjMetadata, null);
+			methodMetadataArray[methodIndex++] = factory.createMethodMetadata("set" + name, callParams, null, createBoMethodAdapter(WarningMessage.class, ADAPTER_SET, new int [] { slot, typeCode }, new String[] { s_memberTags[member] }, null), null);
+		}
+
+		// Members are listed in slot order, matching the m_ constants. Each is published under its
+		// metadata name while its accessor writes under its tag; the two differ for Reference,
+		// ReasonCode and ReasonDescription.
+		for (int member = 0; member < s_memberCount; member++) {
+			int typeCode = s_memberTypeCodes[member];
+			primalObjMetadata	= createTypeMetadata(factory, typeCode); // metadata for member type.
+			memberMetadataArray[member] = factory.createPrimalMemberMetadata(s_memberNames[member],		primalObjMetadata,
+					1, 1, 
+					createPrimalMemberAccessor(WarningMessage.class, primalObjMetadata,
+							typeCode,
+							1,
+							1,
+							s_memberSlots[member], -1, s_memberTags[member]), null, false, false);
+		}
 
 
 
